Changing ad consent after startup does not take effect. updateConsentStatus only rewrites the stored SDK preferences. Every later ad request still carries the consent value given to the constructor. Interstitial and rewarded ads that were already loaded, or are still loading, under the old choice are kept and shown later.

When the game reports a different consent choice, all further ad requests should follow it. Full-screen ads obtained under the previous choice should be thrown away and loaded again, and an existing banner should be reloaded. Passing the same choice again should change nothing except the stored preferences.

The handler keeps the consent choice in the Consent field, which the constructor sets. The field's own comment says getAdRequest reads it for every request. The same comment says updateConsentStatus writes preferences only and leaves the field alone. updateConsentStatus does exactly that. It sets or removes gad_rdp and IABUSPrivacy_String in the activity preferences, commits, and stops. Nothing else in the handler learns that the choice has changed.

The method is public, so the engine can call it whenever the player answers a consent dialog. At that point three things go wrong.

First, the stored preferences now say one thing while every request built afterwards says another. Consent was never updated, so the request-level extras still follow the constructor value. Second, a full-screen ad that is already held was requested under the old choice, and it is still offered and shown. Third, a load already in flight, or a retry posted for mReloadTimer milliseconds later, carries the old choice too. Its callback stores the result as if nothing had happened.

Here is a concrete case. The handler is built with Consent false and caches an interstitial whose request included the rdp extras. The player then grants consent and updateConsentStatus(true) runs. Today gad_rdp is removed from preferences, but mInterstitialAd keeps the restricted ad. The next interstitial chain also sends rdp 1, because Consent is still false. After the fix, Consent becomes true and the held interstitial is dropped. A new chain starts whose request carries no restricted-processing extras.

The fix splits updateConsentStatus into two parts. The preference writing moves unchanged into a private writeConsentPreferences. The public method first calls writeConsentPreferences, so passing the same choice again behaves exactly as today. Then it compares isConsented with Consent and returns early if they match. Only a real change updates Consent, discards the full-screen state and starts caching again.

The initialization callback used to call updateConsentStatus with the current Consent just to write the preferences. I point it at writeConsentPreferences directly, so initialization never goes through the change path.

Discarding is per ad type, and each type gets a small private helper. The interstitial helper cancels whatever is pending on loadingInterstitialHandler. It clears mInterstitialAd and hasInterstitial, sets loadingInterstitial to false and resets interstitialCacheTries to 0. The rewarded helper does the same with its own fields.

Clearing the loading flag matters. Without it, cacheInterstitial would probably see a chain already running and leave it alone, and that old chain's results are exactly what I want to ignore.

Ads that are currently on screen need no special care. The show callbacks already null mInterstitialAd and mRewardedAd in onAdShowedFullScreenContent. A rewarded ad being watched keeps its own awarded handling, and its dismissal still reports through AdFinished.

Cancelling the retry handler covers only the posted retries. A load request already handed to the SDK cannot be recalled, and its callback will still arrive. It could arrive after a new chain has started, and it would then overwrite mInterstitialAd with an ad requested under the old choice. It could also clear loadingInterstitial, which now belongs to the new chain.

To stop that, I add an int consentGeneration that is raised on every real consent change. Each Imp call copies it into a final local before it builds the request with getAdRequest. Taking both at the same moment means the copy matches the consent in that request. Both load callbacks compare the copy with the current value. If they differ, onAdLoaded drops the ad and onAdFailedToLoad skips the retry logic. In both cases the handler's flags and try counter are left untouched and only a log line is written.

I considered simpler alternatives. Checking whether Consent itself has changed fails when the choice flips twice before a slow callback returns. Comparing ad objects tells me nothing about which request produced them. A counter is the smallest thing that identifies a request reliably.

I also considered restarting caching only from the engine side. That would leave the stale callbacks in place and still require every caller to know about the problem.

Timing against SDK initialization needs care. The existing design waits for onInitializationComplete before the first caching. If a consent change arrived earlier and restarted caching itself, loads would begin before the SDK reports ready. So I add an initialized flag, set at the start of the completion callback.

Before initialization, a change still updates Consent, bumps the generation and discards state. That also covers a chain that polling may have started early. Restarting waits for the completion callback, which then caches with the new Consent and writes preferences for it.

initialized is set before initializeDone runs. If the native side reacts to initializeDone by calling updateConsentStatus, caching starts there, and the callback's own cacheInterstitial and cacheRewardedVideo calls probably just see a chain running.

The banner uses the same request builder. An AdView already created would keep showing ads obtained under the old choice, so a consent change also calls cacheBanner. That call probably does nothing until showBanner has made the view. Otherwise it issues a fresh request with the new Consent.

I call it whether or not initialization has finished. showBanner already loads without waiting for initialization, so the banner path has never depended on it.

The whole change assumes the engine calls updateConsentStatus on the main thread, as it probably does for the other handler calls routed through EngineActivity. The load callbacks and retry handlers run there, so the counter and flags need no synchronization.

The comment on the Consent field becomes false, and I rewrite it to say updateConsentStatus now changes the field. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. Building the handler with Consent false and then calling updateConsentStatus(true) should leave both isInterstitialAvailable and isRewardedVideoAvailable false until new loads complete. The next request should carry no rdp extras. A load callback that fires after the change, for a request made before it, should not make an ad available. Calling updateConsentStatus with the unchanged value should keep a held ad available.

@@ -75,10 +75,21 @@
     private int interstitialCacheTries = 0, rewardedVideoCacheTries = 0;
     private int mReloadTimer = 3000; // delay in ms before a failed interstitial / rewarded load is retried
     /**
-     * Read by getAdRequest for every request; updateConsentStatus writes preferences only and
-     * leaves this field unchanged.
+     * Read by getAdRequest for every request; updateConsentStatus changes it when the user's
+     * choice differs from the current one.
      */
     private boolean Consent;
+    /**
+     * Raised each time Consent changes. Every full-screen load remembers the value it started
+     * with, and a load callback that finds a different value ignores its result, because that
+     * request carried the old consent.
+     */
+    private int consentGeneration = 0;
+    /**
+     * Set when MobileAds initialization completes. Before that a consent change restarts no
+     * full-screen caching, since the completion callback starts it with the current Consent.
+     */
+    private boolean initialized;
     /**
      * Each failed load creates a new Handler here for the delayed retry; onDestroy cancels
      * whatever is still pending.
@@ -118,8 +129,9 @@
             MobileAds.initialize(this.mContext, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    initialized = true;
                     initializeDone();
-                    updateConsentStatus(AdmobHandler.this.Consent);
+                    writeConsentPreferences(AdmobHandler.this.Consent);
                     cacheInterstitial();
                     cacheRewardedVideo();
                 }
@@ -260,7 +272,56 @@
         return insets;
     }
     
+    /**
+     * Stores the choice for the SDK and makes every later request carry it. When the choice
+     * differs from the current one, the full-screen ads held and the loads still in flight were
+     * requested under the old choice: they are dropped and caching starts over, and an existing
+     * banner is reloaded.
+     */
     public void updateConsentStatus(boolean isConsented) {
+        writeConsentPreferences(isConsented);
+        if (isConsented == Consent) {
+            return;
+        }
+        Consent = isConsented;
+        consentGeneration++;
+        discardInterstitial();
+        discardRewardedVideo();
+        cacheBanner();
+        if (initialized) {
+            cacheInterstitial();
+            cacheRewardedVideo();
+        }
+    }
+
+    /**
+     * Forgets the held interstitial and ends the current load chain, cancelling a pending retry,
+     * so the next cacheInterstitial starts a fresh chain.
+     */
+    private void discardInterstitial() {
+        if (loadingInterstitialHandler != null) {
+            loadingInterstitialHandler.removeCallbacksAndMessages(null);
+        }
+        mInterstitialAd = null;
+        hasInterstitial = false;
+        loadingInterstitial = false;
+        interstitialCacheTries = 0;
+    }
+
+    /**
+     * Same as discardInterstitial for the rewarded ad.
+     */
+    private void discardRewardedVideo() {
+        if (loadingRewardedVideoHandler != null) {
+            loadingRewardedVideoHandler.removeCallbacksAndMessages(null);
+        }
+        mRewardedAd = null;
+        hasRewardedVideo = false;
+        loadingRewardedVideo = false;
+        rewardedVideoCacheTries = 0;
+    }
+
+    private void writeConsentPreferences(boolean isConsented) {
         // getPreferences opens a file private to this activity; commit writes synchronously before
         // returning.
         SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
@@ -406,10 +467,17 @@
     public void cacheInterstitialImp() {
         loadingInterstitial = true;
         interstitialCacheTries++;
+        // Remember which consent this request carries; a change before the callback arrives makes
+        // the result worthless.
+        final int generation = consentGeneration;
         Log.d(TAG, "Load Interstitial");
         InterstitialAd.load(mActivity, InterstitialId, getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != consentGeneration) {
+                    Log.d(TAG, "Interstitial was requested under an old consent and is dropped");
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 loadingInterstitial = false;
                 hasInterstitial = true;
@@ -419,6 +487,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Failed to load Interstitial: " + loadAdError.toString());
+                // A newer chain owns the flags and the try count after a consent change.
+                if (generation != consentGeneration) {
+                    Log.d(TAG, "Interstitial was requested under an old consent, no retry");
+                    return;
+                }
                 // The try count is raised before the load, so a chain makes at most five attempts:
                 // failures at tries 1 to 4 schedule a retry, and a failure at try 5 ends it.
                 if (interstitialCacheTries < 5) {
@@ -498,12 +571,18 @@
     public void cacheRewardedVideoImp() {
         loadingRewardedVideo = true;
         rewardedVideoCacheTries++;
+        // Same consent bookkeeping as cacheInterstitialImp.
+        final int generation = consentGeneration;
         Log.d(TAG, "Load RewardedVideo");
 
         RewardedAd.load(mActivity, RewardedVideoId, getAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Loading RewardVideo is failed");
+                if (generation != consentGeneration) {
+                    Log.d(TAG, "RewardedVideo was requested under an old consent, no retry");
+                    return;
+                }
                 // Uses the same five-attempt limit and retry delay as the interstitial chain.
                 if (rewardedVideoCacheTries < 5) {
                     Log.d(TAG, "Try to cache RewardedVideo again by " + mReloadTimer + "ms. Tries: " + rewardedVideoCacheTries);
@@ -522,6 +601,10 @@
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (generation != consentGeneration) {
+                    Log.d(TAG, "RewardedVideo was requested under an old consent and is dropped");
+                    return;
+                }
                 loadingRewardedVideo = false;
                 Log.d(TAG, "Ad was loaded.");
                 mRewardedAd = ad;
